The gas type settings can mark a button's label in bold and underlined, but nothing can take that mark away again. If the highlighted choice changes while the screen is open, or the highlight should go, the old button stays emphasised and two or more labels end up looking special. The group should be able to remove the emphasis from one button, or from all of them at once. The label should look exactly as it did before, and that includes any typeface or underline it had from the layout. Buttons that were never emphasised should not change.

Right now setRadioButtonTextBoldUnderline checks the index, takes the button at that position, and then changes two things in place. It calls rb.setTypeface(rb.getTypeface(), Typeface.BOLD) and ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags. Those are the only records of the change, and the group keeps nothing about how the label looked before. So no caller can cleanly undo it. It is also why calling the method again for another index only adds a second emphasised label. The settings screen calls it with a computed index and with a parsed stored value, so it can plausibly end up highlighting more than one gas type.

The obvious undo is to clear the underline bit and set the typeface back to a normal style. That gets it wrong in two cases. First, if the layout gave the label an italic or custom face, or its own underline, a blind reset throws that away. Second, passing the current typeface with Typeface.NORMAL does not un-bold it. After the first call, getTypeface() already returns the bold face, and the two-argument setter with style zero just installs the face it is given. So the group has to remember what each button looked like before its first emphasis and put exactly that back.

I keep that state in two maps keyed by the RadioButton. mPlainTypefaces holds the typeface the button had, which may be null for the default. mPlainUnderline holds whether the underline bit was already set. Both are filled only when the button is not yet in mPlainTypefaces. That way a second setRadioButtonTextBoldUnderline on the same index does not overwrite the saved plain state with the bold one. I test with containsKey rather than a null check because a null typeface is a valid value to save. Keying by button rather than by index would keep working even if the list were ever rebuilt, and the buttons live as long as the group anyway.

The new clearRadioButtonTextBoldUnderline(int index) handles the index exactly as the setter does: out of range means return. A button with no saved state is left alone, so calling it on a plain button does nothing. Otherwise it restores with rb.setTypeface(saved, Typeface.NORMAL). In the framework that two-argument form with style zero also resets fake bold and text skew. That matters when the saved face had no real bold variant and the BOLD call fell back to fake bolding. The underline bit is cleared only if it was not set originally, and both map entries are removed so a later emphasis saves a fresh state. clearAllRadioButtonTextBoldUnderline loops over every index and delegates, so there is one code path for the restore.

I considered making the setter exclusive by clearing the others first. That would change what existing callers get today: two calls with different indices currently leave both buttons marked, and a caller may rely on that. So the existing method keeps its behaviour, and I only extend its comment to point at the way back.

Here is an example with the default typeface and no underline on button 3. Today, after setRadioButtonTextBoldUnderline(3) and then setRadioButtonTextBoldUnderline(1), both labels are bold with the underline bit set. With the change, that sequence still gives the same result. But calling clearRadioButtonTextBoldUnderline(3) between the two restores button 3 to a null typeface without the underline bit, and only button 1 stays marked. For a button whose layout already underlined it, the clear call restores the typeface but keeps the underline. clearRadioButtonTextBoldUnderline(-1) or an index equal to the button count does nothing, as the setter does.

The other members stay as they are. Checked state, listeners, ids and label text are untouched. The existing test that looks at the underline bit of button 3 after emphasis still holds, because the setter still ORs the flag in. The only new imports are HashMap and Map from java.util.

A test should pin down several things. Emphasising and then clearing an index leaves the underline bit off on a plain button. Clearing keeps the underline on a button that had it before. Emphasising the same index twice and clearing once fully restores the plain state. Clearing an index that was never emphasised leaves its flags unchanged. The clear-all call removes the emphasis from several buttons at once and still works when there are none.

@@ -11,7 +11,9 @@
 import android.widget.RadioButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A radio group whose RadioButtons may sit inside nested rows at any depth. At most one of them is
@@ -29,6 +31,11 @@
      * Set while the other buttons are being unchecked, so those changes are not handled again.
      */
     private boolean mProtectFromCheckedChange = false;
+    /**
+     * Typeface and underline state each emphasised button had before, so the emphasis can be undone.
+     */
+    private final Map<RadioButton, Typeface> mPlainTypefaces = new HashMap<>();
+    private final Map<RadioButton, Boolean> mPlainUnderline = new HashMap<>();
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -133,14 +140,47 @@
 
     /**
      * Shows the label of the button at index in bold and underlined. The text itself stays as it
-     * is, so label comparisons keep working. An index out of range is ignored.
+     * is, so label comparisons keep working. An index out of range is ignored. The emphasis can be
+     * undone with clearRadioButtonTextBoldUnderline.
      */
     public void setRadioButtonTextBoldUnderline(int index) {
         if (index < 0 || index >= mButtons.size()) {
             return;
         }
         RadioButton rb = mButtons.get(index);
+        if (!mPlainTypefaces.containsKey(rb)) {
+            mPlainTypefaces.put(rb, rb.getTypeface());
+            mPlainUnderline.put(rb, (rb.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        }
         rb.setTypeface(rb.getTypeface(), Typeface.BOLD);
         rb.setPaintFlags(rb.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
+
+    /**
+     * Gives the button at index back the typeface and underline it had before
+     * setRadioButtonTextBoldUnderline. A button that is not emphasised, or an index out of range,
+     * is left alone.
+     */
+    public void clearRadioButtonTextBoldUnderline(int index) {
+        if (index < 0 || index >= mButtons.size()) {
+            return;
+        }
+        RadioButton rb = mButtons.get(index);
+        if (!mPlainTypefaces.containsKey(rb)) {
+            return;
+        }
+        rb.setTypeface(mPlainTypefaces.remove(rb), Typeface.NORMAL);
+        if (!mPlainUnderline.remove(rb)) {
+            rb.setPaintFlags(rb.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Removes the emphasis from every button in the group.
+     */
+    public void clearAllRadioButtonTextBoldUnderline() {
+        for (int i = 0; i < mButtons.size(); i++) {
+            clearRadioButtonTextBoldUnderline(i);
+        }
+    }
 }
